The reset-password screen only reports bad input after a tap. Both buttons start enabled. "Get code" can be tapped with an empty or malformed phone number, and submit can be tapped with the code or password still missing; each tap just shows a toast. When the countdown reaches zero, the get-code button is re-enabled even if the phone field has since been cleared.

The buttons should instead reflect the input as the user types:
- "Get code" is usable only for a valid phone number outside a running countdown.
- Submit is usable only when the phone, the code and the 6–20 character password all pass.

Today the activity validates everything inside onViewClicked. The phone is read and trimmed once. The btn_ok branch then checks, in order, that the phone passes RegexUtils.isMobileSimple, that the trimmed code is non-empty, and that the untrimmed new password has a length between 6 and 20 inclusive. The first failure produces a toast. The tv_get_code branch repeats only the phone check. Nothing in initCreate touches the enabled state of either button, so both start however the layout declares them, which is almost certainly enabled.

The only state logic that exists is in setCountdownText. Above zero it disables tvGetCode and shows the remaining seconds. At zero or below it sets tvGetCode enabled unconditionally with the text "重新获取", without looking at the phone field.

The user experience therefore runs on trial and error. Take a user who has a valid-looking phone prefilled from SPUtils, an empty code field and a password "abc123". They can tap submit and get "请输入验证码". They fill in the code, shorten the password to "abc", tap again and get "请输入6-20位新密码". Only one toast appears per tap because the checks stop at the first failure.

The unconditional re-enable at the end of the countdown is a small inconsistency of its own. If the user clears the phone during the countdown, the button comes back as tappable and then only answers with a toast.

The change I want is to drive both buttons from the same three rules the click handler already applies, re-evaluated whenever any of the three fields changes. The rules stay exactly as they are: isMobileSimple on the trimmed phone, non-empty trimmed code, and untrimmed password length in 6..20. The button state and the click checks must agree, so I pull the reads and the checks into small private helpers. Those are getPhone, getCode and getNewPassword for the reads, and isPhoneValid, isCodeFilled and isNewPasswordValid for the rules. Both onViewClicked and the new updateButtonStates method use them. That way a future tweak to a rule cannot make a button enabled for input the click would reject, or the other way round.

For the watchers I considered adding two more anonymous TextWatchers in initCreate, as is already done for the phone. That would triple the boilerplate. Instead I keep one watcher instance in a field, whose afterTextChanged just calls updateButtonStates, and attach it to etCode and etNewPassword. The existing phone watcher already reacts to every phone change to toggle ivShowDelete. It gets one extra call to updateButtonStates rather than a second listener, so the phone field still has a single watcher.

The countdown needs a piece of state, because "get code" now depends on two things: a valid phone and no countdown in progress. I add a boolean countingDown. setCountdownText sets it to aLong > 0, keeps the two text branches unchanged, and hands the enabled decision to updateButtonStates. Above zero that yields disabled exactly as before, since countingDown is true. At zero the button becomes enabled only if the phone currently passes. The comment in setCountdownText says the button "is enabled again" at 0, and that is no longer unconditionally true, so I reword it.

The initial state matters too. The listeners are attached before the prefill from SPUtils, so a stored mobile goes through setText, triggers the phone watcher and updates the buttons. When nothing is stored, setText is skipped and no watcher fires, which would leave the layout's default enabled state in place. So initCreate calls updateButtonStates once after the prefill and before presenter.start(). If start() kicks off or resumes a countdown, its setCountdownText call then overrides the get-code state correctly. The existing comment that start runs after the prefill and once all listeners are set remains true.

Submit is addressed through binding.btnOk. The layout has a view with id btn_ok, since onViewClicked switches on R.id.btn_ok and the binding forwards clicks to it. The data-binding generator exposes id'd views as camel-cased fields, the same way tv_get_code is reached as binding.tvGetCode. This probably holds for btn_ok as well, though it is worth a quick check in the layout.

I keep the toasts in onViewClicked. A disabled view does not deliver clicks, so in normal use they become unreachable. They still cost nothing and remain the backstop if anything ever enables a button outside updateButtonStates. Dropping them would also mean the click handler no longer guards presenter.onSetPassword and presenter.onGetCode on its own. The order of checks and the toast texts stay as they are. The get-code branch still passes the trimmed code text along with the phone, now through getCode.

Two worked cases show the difference. Case one: an empty phone field, no stored login. Today "get code" is enabled and tapping it shows "请输入正确的手机号". With the change, updateButtonStates runs after the skipped prefill and disables both tvGetCode and btnOk until a phone passes isMobileSimple. Case two: the countdown reaches 0 after the user has deleted the phone. Today tvGetCode becomes enabled with "重新获取". With the change it shows "重新获取" but stays disabled until a valid number is typed, at which point the phone watcher enables it. While the countdown is above zero, typing a valid phone leaves it disabled because countingDown is true.

Edge cases are mostly about the boundaries staying identical. A password of exactly 6 or exactly 20 characters enables submit; 5 or 21 does not, mirroring the length check. The password is not trimmed, so six spaces still count as six characters, as today. A code of only spaces trims to empty and keeps submit disabled, matching the "请输入验证码" path. The password-mode checkbox changes only the transformation method, not the text, so it needs no re-evaluation. Tapping the clear icon sets the phone to "", which fires the phone watcher and disables both buttons.

Tests should pin down the following:
- Both buttons start disabled with no stored mobile.
- Prefilling a valid stored mobile enables "get code" but not submit.
- Submit flips to enabled exactly when the third condition is met, at the 6 and 20 length edges.
- setCountdownText with a positive value disables "get code" regardless of the phone.
- setCountdownText(0) re-enables it only when the phone is valid at that moment.
- onViewClicked still produces the same toasts in the same order when invoked directly with bad input.

@@ -43,6 +43,30 @@
     @Inject
     ResetPasswordPresenter presenter;
 
+    /**
+     * True while the presenter's countdown is running; the get-code button then stays locked
+     * whatever the phone field holds.
+     */
+    private boolean countingDown;
+
+    /**
+     * Re-evaluates both buttons whenever the code or the new password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     @Override
     protected void initContextView() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_login_reset_password);
@@ -71,6 +95,8 @@
                 // The clear icon shows only while the phone field has text; tapping it empties the
                 // field and hides the icon again.
                 binding.ivShowDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Both buttons depend on the phone, so they are re-evaluated on every change.
+                updateButtonStates();
             }
         });
         binding.cbPasswordMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -80,12 +106,16 @@
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             binding.etNewPassword.setSelection(binding.etNewPassword.getText().length());
         });
+        binding.etCode.addTextChangedListener(inputWatcher);
+        binding.etNewPassword.addTextChangedListener(inputWatcher);
         // The last mobile that logged in, as on the login screen.
         String mobile = SPUtils.getInstance(AppConfig.getSpName()).getString(AppConstants.SPAction.USERNAME);
         // When no login has been stored yet the field stays empty for typing.
         if (!StringUtils.isEmpty(mobile)) {
             binding.etPhone.setText(mobile);
         }
+        // An empty field fires no watcher, so the initial button state is set here explicitly.
+        updateButtonStates();
         // start runs after the prefill, once all the listeners are set.
         presenter.start();
     }
@@ -98,31 +128,66 @@
     @Override
     public void setCountdownText(long aLong) {
         // aLong is the number of seconds left; above zero the button is locked, and at 0 it is
-        // enabled again.
-        if (aLong > 0) {
-            binding.tvGetCode.setEnabled(false);
+        // released again, enabled only if the phone field still holds a valid mobile.
+        countingDown = aLong > 0;
+        if (countingDown) {
             binding.tvGetCode.setText(aLong + "s后重新获取");
         } else {
-            binding.tvGetCode.setEnabled(true);
             binding.tvGetCode.setText("重新获取");
         }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables get-code only for a valid phone outside a countdown, and submit only when the phone,
+     * the code and the new password all pass the same checks as onViewClicked.
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = isPhoneValid(getPhone());
+        binding.tvGetCode.setEnabled(phoneValid && !countingDown);
+        binding.btnOk.setEnabled(phoneValid && isCodeFilled(getCode()) && isNewPasswordValid(getNewPassword()));
+    }
+
+    private String getPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    private String getNewPassword() {
+        return binding.etNewPassword.getText().toString();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return RegexUtils.isMobileSimple(phone);
+    }
+
+    private boolean isCodeFilled(String code) {
+        return !StringUtils.isEmpty(code);
+    }
+
+    private boolean isNewPasswordValid(String newPw) {
+        return newPw.length() >= 6 && newPw.length() <= 20;
     }
 
     public void onViewClicked(View view) {
         // The phone is read once before the switch because both the submit branch and the get-code
         // branch check it.
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = getPhone();
         switch (view.getId()) {
             case R.id.btn_ok:
-                String code = binding.etCode.getText().toString().trim();
-                String newPw = binding.etNewPassword.getText().toString();
+                String code = getCode();
+                String newPw = getNewPassword();
                 // The checks run in order and stop at the first failure, so only one toast shows:
-                // phone, then code, then length.
-                if (!RegexUtils.isMobileSimple(phone)) {
+                // phone, then code, then length. The button is normally disabled until all pass,
+                // so these toasts are a backstop.
+                if (!isPhoneValid(phone)) {
                     IToast.showCustomShort("请输入正确的手机号");
-                } else if (StringUtils.isEmpty(code)) {
+                } else if (!isCodeFilled(code)) {
                     IToast.showCustomShort("请输入验证码");
-                } else if (newPw.length() < 6 || newPw.length() > 20) {
+                } else if (!isNewPasswordValid(newPw)) {
                     IToast.showCustomShort("请输入6-20位新密码");
                 } else {
                     presenter.onSetPassword(phone, code, newPw);
@@ -132,12 +197,12 @@
                 binding.etPhone.setText("");
                 break;
             case R.id.tv_get_code:
-                if (!RegexUtils.isMobileSimple(phone)) {
+                if (!isPhoneValid(phone)) {
                     IToast.showCustomShort("请输入正确的手机号");
                 } else {
                     // The current text of the code field is passed along with the phone even when
                     // only a code is being requested.
-                    presenter.onGetCode(phone, binding.etCode.getText().toString().trim());
+                    presenter.onGetCode(phone, getCode());
                 }
                 break;
             default:
